Submitting a vote a second time while the first request is still running can tell the user that the vote failed when the second one succeeded, because the failure of the first attempt gets reported as if it belonged to the second. A failure should be shown only for the most recent attempt. Successes should keep arriving as they do now, and neither outcome should appear sooner than about 800 ms after its own request. A failure still being held back when the view detaches should be shown if a view is attached again by then, and waiting should not occupy a background thread.

submitVote wants one simple thing: whatever the server answers, the user sees it no earlier than 800 ms after asking. Today that rule is implemented twice. Success is delayed inside the request chain, by measuring the elapsed time and sleeping for the remainder. Failure is delayed outside the chain, by a separate timer that looks at two presenter fields, hasError and error, when it fires. The two halves only meet through timerDisposable and those two fields.

The cause of the wrong report is that those fields belong to the presenter and not to an attempt. A new call clears them and replaces the timer, but the earlier request keeps running with an error consumer that reads the same fields. When that consumer finally runs, it asks whether timerDisposable is disposed, and by then timerDisposable is the newer attempt's timer. It parks its failure there, and the newer timer reports it as its own.

A concrete run shows it. Attempt one starts at 0 ms and attempt two at 500 ms. Attempt one fails at 1000 ms, finds the second timer live and parks its error. Attempt two gets its answer after 700 ms, so it sleeps another 100 ms and calls voteSuccess at about 1300 ms. The second timer also fires at about 1300 ms, sees hasError set and calls onFail. The user gets a success and a failure for one vote that went through.

Under the new lines the same run ends differently. Attempt one has its own gate, which opens at 800 ms, so its failure at 1000 ms passes straight on to the error consumer. There its number, 1, no longer equals latestAttempt, which is 2, so the failure is logged and not shown. Attempt two's answer waits for its own gate and reaches voteSuccess at about 1300 ms. Nothing else is reported.

The ordinary cases keep their timing. A lone request that fails at 300 ms is parked today and shown at about 800 ms; with the new chain the failure waits in the zip until the timer emits, again at about 800 ms. A lone failure at 1000 ms is shown at once both ways. A success after 300 ms is delivered at about 800 ms in both versions, and one after 1200 ms is not held at all.

The shape I settle on is to turn the response into a Notification with materialize, zip it with an 800 ms timer, and unwrap it again with dematerialize. Zip cannot emit until both sides have, so the later of the answer and the timer decides the moment. Materialize is the essential part: without it an error would bypass the zip and terminate the stream immediately, which is precisely why failures need a second mechanism today.

The smaller repair would be to keep the timer and make the parked error local to each call, perhaps in a small holder object. That stops the mix-up, but it leaves two implementations of one delay and still needs a way to know whether the right timer has fired. Asking isDisposed for that is fragile anyway: a timer emits and then completes, and a failure handled between those two moments would be parked with nobody left to report it. One stream per attempt has no such gap.

Another tempting option is to dispose the previous request whenever a new one starts. I decide against it. The first vote may already have been counted by the server when the second tap comes, and cancelling would throw away its success while the second request could then be refused as a repeat. Today an earlier success still reaches the view, and I want that to stay. So only failures are compared with the latest attempt, and the success consumer is left alone.

For that comparison a plain int is enough. submitVote increments latestAttempt and captures the value in a final local that the error consumer closes over. The consumer runs on the main thread because of observeOn, and submitVote is probably called from there too, since it comes from the screen's own actions, so I see no need for anything atomic. An earlier failure that was still parked when a second call came in is already discarded today, so that part of the behaviour does not shift.

There is a further consequence: once a newer attempt exists, a late failure of the older one is never shown, even when the newer one has long finished. Today such a failure, arriving after the newer timer has completed, is shown directly. That would again be a failure message about a vote the user has since repeated, so hiding it follows from the same rule. It still goes through RxUtil.OnErrorLogger, so it does not vanish from the logs.

With the gate inside the request's own subscription, timerDisposable has no purpose, and neither does the detachView override, whose only work beyond calling super is disposing that timer. The isViewAttached check already prevents a call to a departed view. One difference follows: a failure parked before a detach is lost today even if a view is attached again before 800 ms, whereas now it is shown in that case. How long the subscription itself lives is decided by addUtilDestroy, which probably disposes it when the presenter is torn down; that is worth checking.

Dropping Thread.sleep is a gain in its own right. Today a fast answer holds an io thread for the rest of the 800 ms, and disposing the chain in that stretch can interrupt the sleep and throw inside map. A timer just schedules a task, and disposing the zip cancels both sides cleanly. The elapsed-time debug message goes away with the measurement it printed. The error logger now runs when the gate opens, so an early failure is logged up to 800 ms later than before.

I keep the two-consumer subscribe instead of handling the Notification in a single consumer. Dematerialize hands back a plain Vote or a plain error, so the success consumer needs no changes, and an exception thrown while delivering a success still lands in the error consumer as it does now. If the request completes without any value, the completion notification passes the gate and nothing is shown, which matches today. The constructor keeps its signature, so VoteFragment goes on creating the presenter with HttpMethods and a Context as before.

Tests should replace the schedulers with a test scheduler and pin the boundaries: a failure at 300 ms shows nothing at 799 ms and one onFail at 800 ms, and a failure at 1000 ms shows at once. The overlapping run above should yield one voteSuccess and no onFail. Two overlapping successes should both arrive. Finally, a failure at 300 ms with a detach at 400 ms should stay silent without a view, and should be shown at 800 ms if one is attached again, provided the subscription survives the detach.

@@ -4,7 +4,7 @@
  * failure until about 800 ms after the request. checkVoteStatus asks the server whether the user
  * has already voted. createShareImage downloads a picture and draws it, with text, onto a bundled
  * background to make the share image. Requests are registered through addUtilDestroy, and the 800
- * ms timer is disposed in detachView.
+ * ms wait of a vote is part of its own request subscription.
  */
 package tv.douyu.features.vote;
 
@@ -21,10 +21,10 @@
 import com.tencent.tv.qie.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,19 +51,12 @@
     private final HttpMethods httpMethods;
     private Context context;
     /**
-     * Handle of the 800 ms gate in submitVote; while it is not disposed, failures are parked in
-     * error and hasError instead of being shown.
+     * Number of the most recent submitVote call; a failure is shown only if it belongs to that
+     * call.
      */
-    private Disposable timerDisposable;
-    /**
-     * A failure parked by submitVote's error consumer before the timer fired; the timer reports it
-     * when the gate opens.
-     */
-    private Throwable error;
-    private boolean hasError;
+    private int latestAttempt;
 
     VotePresenter(HttpMethods httpadapter, Context context) {
-        this.hasError = false;
         this.httpMethods = httpadapter;
         this.context = context;
     }
@@ -81,50 +74,23 @@
     }
 
     void submitVote(String targetId) {
-        // Clears any failure from an earlier attempt so it cannot be reported for this one.
-        hasError = false;
-        error = null;
-        // Disposing the earlier timer means a repeated call never leaves two gates reporting.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-        // Reports an error that arrived before the 800 ms timer fired
-        timerDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        // When the timer fires, a parked error is shown if the view is still
-                        // attached. After this single emission the timer completes and its
-                        // subscription counts as disposed, which switches the error consumer below
-                        // to reporting directly.
-                        if (hasError && error != null && isViewAttached()) {
-                            getView().onFail(ErrorUtil.errorMessage(error));
-                        }
-                    }
-                });
+        final int attempt = ++latestAttempt;
         addUtilDestroy(
-                httpMethods.vote(UserInfoManger.getInstance().getToken(), targetId)
-                        .subscribeOn(Schedulers.io())
-                        .timeInterval()
-                        .map(new Function<Timed<Vote>, Vote>() {
-                            @Override
-                            public Vote apply(@NonNull Timed<Vote> timed) throws Exception {
-                                // timeInterval gives the time since subscription. So a response
-                                // after 300 ms gets a 500 ms sleep and reaches the view at about
-                                // 800 ms, while a response after 1200 ms passes at once.
-                                long voteTime = timed.time(TimeUnit.MILLISECONDS);
-                                Timber.d("voteTimeis--->%d", voteTime);
-                                // Deliver the result no earlier than 800 ms after the request
-                                if (voteTime < 800) {
-                                    // Runs on the io scheduler chosen by subscribeOn above, so the
-                                    // wait does not block the main thread.
-                                    Thread.sleep(800 - voteTime);
-                                }
-                                return timed.value();
+                // Each attempt carries its own 800 ms gate: zip emits once both the response and
+                // the timer are there. materialize turns a failure into a value, so it waits at
+                // the gate just like a success does.
+                Observable.zip(
+                        httpMethods.vote(UserInfoManger.getInstance().getToken(), targetId)
+                                .subscribeOn(Schedulers.io())
+                                .materialize(),
+                        Observable.timer(800, TimeUnit.MILLISECONDS),
+                        new BiFunction<Notification<Vote>, Long, Notification<Vote>>() {
+                            @Override
+                            public Notification<Vote> apply(@NonNull Notification<Vote> result, @NonNull Long tick) throws Exception {
+                                return result;
                             }
                         })
+                        .<Vote>dematerialize()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Vote>() {
                             @Override
@@ -138,17 +104,10 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 RxUtil.OnErrorLogger.accept(throwable);
-                                // Example: a failure at 300 ms finds the timer live and is parked
-                                // until 800 ms, while a failure at 1000 ms finds it disposed and
-                                // is shown at once. Either way, a failure never reaches the user
-                                // before the success delay.
-                                if (timerDisposable == null || timerDisposable.isDisposed()) {
-                                    if (isViewAttached()) {
-                                        getView().onFail(ErrorUtil.errorMessage(throwable));
-                                    }
-                                } else {
-                                    hasError = true;
-                                    error = throwable;
+                                // A failure of an earlier attempt says nothing about the vote the
+                                // user is waiting for now, so it is only logged.
+                                if (attempt == latestAttempt && isViewAttached()) {
+                                    getView().onFail(ErrorUtil.errorMessage(throwable));
                                 }
                             }
                         }));
@@ -326,14 +285,4 @@
                     }
                 }));
     }
-
-    @Override
-    public void detachView(boolean retainInstance) {
-        super.detachView(retainInstance);
-        // Stopping the timer on detach keeps it from reporting a parked error to a departed view;
-        // the request subscriptions are not touched here.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
-    }
 }
